Context checks can only be switched on for a whole handler: a Handler entry under CheckContextRequired either carries an `all` attribute, in which case every command needs a context check, or no command needs one. An application that wants the check on a few commands has to demand it for the entire handler.

The aim is to name those commands on the Handler entry, either in full or by their suffixes. The naming should work the same way the Allow and Deny command rules already do, so one handler can guard only its sensitive commands.

Today the decision is made by the two-argument `checkContextRequired(Element elm, String cmd)`. It returns true when the handler element has an `all` attribute and false in every other case. It receives `cmd` but never looks at it, and its own comment says there is no command level. So a CheckContextRequired Handler entry is all-or-nothing, even though the role rules in the same document can already target single commands. That gap is what I want to close.

I will keep the matching rules that `processLevel` uses for role entries, so the document reads the same way throughout. A `commands` attribute holds a comma-separated list of whole commands, compared to `cmd` ignoring case. A `suffixes` attribute, with an optional `delimiter` that defaults to a dot, matches when the upper-cased command ends with the delimiter plus an upper-cased suffix. I considered child elements like AllowCommands under the Handler. That would need element names that mean nothing about roles, and would open questions such as whether several such children add up. Attributes on the one Handler element keep the feature small, and they sit beside the existing `all` attribute. The `all` attribute still wins whatever the other attributes say, so every existing document behaves exactly as before. The public `checkContextRequired` and the first-match rule for the Handler `class` stay as they are. Only the per-element decision grows.

Edge cases: tokens are not trimmed, which matches `processLevel`, so "a.stop, a.run" only matches " a.run" with its space. An empty `commands` value yields no tokens and so no match. `cmd.toUpperCase()` is only reached when a `suffixes` attribute exists. That matches how role lookup already treats `cmd`, so no new null handling is warranted. Because `StringTokenizer` is already imported, no new import is needed. The method's doc comment currently says the command is not examined, which becomes false, so I rewrite it. I also extend the layout banner at the top of the class so the attributes of a context Handler are documented where readers look first.

As an example, take a CheckContextRequired Handler entry with class "x.y.H" and commands "a.stop". Calling `checkContextRequired("a.stop", "x.y.H", "APP")` returns false now, because there is no `all` attribute. With the new lines it returns true, while "a.list" still gives false. With suffixes "DELETE" and no delimiter, the entry builds the token ".DELETE", and "A.DELETE" ends with it, so "a.delete" gives true. "a.undelete" gives false because ".DELETE" is not a suffix of "A.UNDELETE".

A test should pin down several cases. An `all` entry stays true for any command. A `commands` match ignores case, and a non-listed command stays false. A suffix match honours a custom delimiter such as ":". An entry with none of the attributes still answers false.

@@ -39,6 +39,7 @@
  * >                                                            *
  * >          CheckContextRequired                              *
  * >              Handler                                       *
+ * >                  all | commands | suffixes [delimiter]    *
  ****************************************************************/
 public class XmlCommandAccessControl
 {
@@ -256,13 +257,35 @@
     }
 
     /**
-     * Returns true when the handler entry carries an all attribute, whatever its value; the
-     * command is not examined.
+     * Returns true when the handler entry carries an all attribute, whatever its value, or when
+     * cmd is named in its commands attribute or ends with one of its suffixes after the delimiter
+     * (a dot by default); both comparisons ignore case, as in the Allow and Deny rules.
      */
     private boolean checkContextRequired(Element elm, String cmd)
     {
-        // support simple case - NO COMMAND LEVEL //
+        // simple case - every command of the handler //
         if (elm.getAttribute("all") != null) return true;
+        // command level: a comma separated list of whole commands //
+        String cmds = elm.getAttributeValue("commands");
+        if (cmds != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(cmds,",");
+            while(tokens.hasMoreTokens()) {
+                if (tokens.nextToken().equalsIgnoreCase(cmd)) return true;
+            }
+        }
+        // command level: suffixes after a delimiter, as in DelimitedCommands //
+        String suf = elm.getAttributeValue("suffixes");
+        if (suf != null)
+        {
+            String delim = elm.getAttributeValue("delimiter");
+            if (delim == null) delim = ".";
+            StringTokenizer tokens = new StringTokenizer(suf,",");
+            while(tokens.hasMoreTokens()) {
+                String token = delim + tokens.nextToken().toUpperCase();
+                if (cmd.toUpperCase().endsWith(token)) return true;
+            }
+        }
         return false;
     }
 
